The byte buffer does its array work by hand. Growing it and both ways of draining it each allocate an array and copy into it in separate steps, and taking everything repeats most of what taking a limited number of bytes already does. A reader has to check lengths and offsets in several places to see that they agree. Make growing and draining say plainly what they do, with the drain logic held in one place. Callers must notice nothing: same bytes, same order, same growth sizes, and still null when nothing is buffered.

Three spots follow the same old pattern: make a new byte array of some length, then call System.arraycopy with five arguments to fill it from index 0. In ensureCapacity this builds the larger buffer, and in each of the two drain methods it builds the result. None of it is wrong, but every occurrence makes the reader confirm that the length allocated and the length copied match. The standard library has had a single call for this for a long time, Arrays.copyOf, and it takes one length instead of two that have to agree.

The second awkwardness is the duplication between the drains. The no-argument drain returns null on an empty buffer, copies mSize bytes and sets the size to zero. The bounded drain returns null on an empty buffer, copies the smaller of maxLen and mSize, and shifts the remainder down. The first is just the second with a limit that never bites, so I let drain() call drain(Integer.MAX_VALUE). Math.min then picks mSize, whatever the buffer holds, and nothing remains afterwards.

I pass Integer.MAX_VALUE and not mSize because reading mSize belongs under mLock, and that would mean wrapping the call in a synchronized block only to have the other method take the same lock again. With the constant, the whole operation runs inside the single synchronized block of the bounded method. A concurrent reader or writer still sees a full drain as one step, exactly as it does today.

For growth, the size rule stays put: add 1024, or go to needed plus 1024 when that is too small. Only the copying changes. Arrays.copyOf copies the entire old array, whereas the present code copies just the first mSize bytes and skips the copy when the size is zero. So a few stale bytes past mSize may travel along. They are harmless, because both drains stop at mSize, and the extra work is bounded by the old capacity. The local alias buf then has no purpose and goes too.

Take a capacity of 16 holding 10 bytes with 30 needed. Today newLen becomes 1040, a zeroed array is made and 10 bytes are copied into it. With the new lines newLen is again 1040, and copyOf carries over all 16 old bytes and pads the rest with zeros. The first 10 bytes are identical and the size is untouched. With 2000 needed from the same capacity, both forms arrive at 3024.

For draining, take 10 bytes and a maxLen of 4. Today readLen is 4, the result gets bytes 0 to 3, remaining is 6, bytes 4 to 9 move to 0 to 5, and mSize becomes 6. In the new form the result is the same 4 bytes, mSize drops to 6 first, and the shift then moves mSize bytes from readLen down to 0. Lowering the size before the shift lets it double as the remaining count, so the separate variable disappears.

The guard around the shift can go as well. When everything is taken, the call copies zero bytes starting at readLen, and readLen is at most the array length, so System.arraycopy accepts it even when the buffer is completely full. The other edges hold too. A maxLen of 0 on a non-empty buffer still gives an empty array and leaves the contents alone. A negative maxLen on a non-empty buffer still ends in NegativeArraySizeException, now raised by copyOf, and still before the size has changed.

I considered handing the storage to ByteBuffer or ByteArrayOutputStream. ByteBuffer's flip and compact would cover the shift, but they bring a read and write mode that a reader must track, and either class could change the growth sizes or which exception a bad argument raises. That is more than this needs. The overlapping shift within mBuffer stays on System.arraycopy, which is specified to handle overlap and is the natural tool for moving bytes inside one array.

The transport that uses this buffer starts it at 1024 bytes, appends whole received values, clears it and empties it with the no-argument drain, so the null result on empty matters and I state it in the documentation of both methods. The remark about maxLen not being negative moves there as well, since it addresses callers. Tests should pin null from both drains on an empty buffer, a partial drain of 4 out of 10 followed by a full drain returning the other 6 in order, a full drain of a buffer filled exactly to capacity, and contents surviving growth to both 1040 and 3024.

@@ -4,6 +4,8 @@
  * mLock.
  */
 package com.syrozo.obd_logic_frame.transport;
+
+import java.util.Arrays;
 
 /**
  * Byte stream buffer that accumulates incoming data and allows draining.
@@ -20,17 +22,12 @@
     }
 
     private void ensureCapacity(int needed) {
-        byte[] buf = mBuffer;
-        if (buf.length >= needed) return;
+        if (mBuffer.length >= needed) return;
         // Grows by 1024, or to needed plus 1024 when that is not enough: capacity 16 needing 30
         // becomes 1040, and capacity 16 needing 2000 becomes 3024.
-        int newLen = buf.length + 1024;
+        int newLen = mBuffer.length + 1024;
         if (newLen < needed) newLen = needed + 1024;
-        byte[] newBuf = new byte[newLen];
-        if (mSize > 0) {
-            System.arraycopy(buf, 0, newBuf, 0, mSize);
-        }
-        mBuffer = newBuf;
+        mBuffer = Arrays.copyOf(mBuffer, newLen);
     }
 
     public void append(byte[] data, int offset, int len) {
@@ -48,30 +45,27 @@
         }
     }
 
+    /**
+     * Takes every buffered byte.
+     * An empty buffer gives null, not an empty array.
+     */
     public byte[] drain() {
-        synchronized (mLock) {
-            // An empty buffer gives null, not an empty array.
-            if (mSize == 0) return null;
-            byte[] result = new byte[mSize];
-            System.arraycopy(mBuffer, 0, result, 0, mSize);
-            mSize = 0;
-            return result;
-        }
+        return drain(Integer.MAX_VALUE);
     }
 
+    /**
+     * Takes up to maxLen bytes from the front and keeps the rest. maxLen must not be negative.
+     * An empty buffer gives null, not an empty array.
+     */
     public byte[] drain(int maxLen) {
         synchronized (mLock) {
             if (mSize == 0) return null;
-            // Whatever is left is copied down to index 0: with 10 bytes and maxLen 4, bytes 4 to 9
-            // move to 0 to 5 and the size becomes 6. maxLen must not be negative.
             int readLen = Math.min(maxLen, mSize);
-            byte[] result = new byte[readLen];
-            System.arraycopy(mBuffer, 0, result, 0, readLen);
-            int remaining = mSize - readLen;
-            if (remaining > 0) {
-                System.arraycopy(mBuffer, readLen, mBuffer, 0, remaining);
-            }
-            mSize = remaining;
+            byte[] result = Arrays.copyOf(mBuffer, readLen);
+            // Whatever is left is copied down to index 0: with 10 bytes and maxLen 4, the size
+            // becomes 6 and bytes 4 to 9 move to 0 to 5.
+            mSize -= readLen;
+            System.arraycopy(mBuffer, readLen, mBuffer, 0, mSize);
             return result;
         }
     }
